A reader with a book open has no way to ask for the latest version of it. While the stored page counts as fresh, or shortly after a failed fetch, nothing goes to the catalogue, so a new chapter or corrected detail stays hidden. Let the screen request an up-to-date page on demand, regardless of freshness or a recent failure. It should be able to show that the request is running and, if it fails, that it failed, while the current page stays up. Background failures must not be reported as failed requests. Existing callers should see no difference.

Every path to the network goes through revalidate, and revalidate asks needsRefresh first, passing the held screen, the current time and lastDownAt. When the answer is no, it clears inFlight, rebuilds the same book and sends nothing. That is right for automatic checks, but it is also the only behaviour available. Retry and the connectivity callback both end in ensure, and they can at most take lastDownAt out of the decision. Neither can override a held page that is still considered fresh, so the reader has no means of saying "check now".

The need is therefore an explicit user intent that outranks the freshness check, together with some visible feedback. Feedback matters because a failed check leaves the page exactly as it was: finish rebuilds from the existing book after DOWN or REFUSED. Without a separate signal, a failed request and a successful one that found nothing new look identical on screen.

I considered clearing held so that needsRefresh sees nothing stored, but the comment in finish relies on the cached page surviving failures, and throwing away the stored screen to trick a check is fragile. I also considered a force parameter threaded through ensure and revalidate. It falls short when ensure drops the call because something is already in flight: the argument would be lost, and if that work were still reading the cache, the check afterwards could decide not to fetch. A piece of state read at the moment of the decision does not have that hole.

So I keep one observable value on the controller with three cases: idle, running and failed. Running doubles as the intent that revalidate consults, which avoids a boolean that could disagree with what the screen displays. It sits beside ui rather than inside BookUi because a progress change should not need the whole presentation rebuilt, and rebuilding a shown page probably means reading the resume position again. The order inside the new function matters: the state has to be running before ensure is called, since an executor that runs work immediately could reach both revalidate and finish before ensure returns.

Take a page just fetched, with lastDownAt null, for which needsRefresh returns false. Today any call that reaches revalidate sets inFlight to false, rebuilds and stops, with no request. With the new condition and the state at running, the first half of the test is false, so the method carries on to the request. With the state idle, the condition reduces to the present one, so opening, retrying and reconnecting decide exactly as they do now.

The ending needs the same care. If a requested check comes back DOWN, running becomes failed. If an automatic check comes back DOWN while the state is idle, it stays idle, because the reader asked for nothing. OK or NOT_MODIFIED always gives idle, so a later background success also clears an old failure. A later background failure leaves failed in place, which is still true of the last thing the reader asked for.

Some edges follow from this. A request made while a fetch is already running joins it rather than sending a second one, and that fetch's result settles the state. With no page on screen, the function publishes again so that a failed first open can return to loading; with a page up, ui is left alone until the answer arrives. A malformed slug or no open book makes it do nothing. Opening another book resets the state to idle, since the superseded answer is probably dropped by its ticket and would never settle it. The comment on lastDownAt also has to mention the new way past a recent failure.

Tests should pin a fresh page producing no second request on reconnect but exactly one on demand, a demand right after a failure still going out, and a failed demand keeping the page with the state at failed. With a held executor, they should also check that a demand made during the cache read still reaches the transport, and that an automatic failure leaves the state idle. The screen opens, closes and plays through this controller with unchanged signatures, so wiring a gesture to the new function can follow separately.

@@ -44,6 +44,16 @@
     var ui by mutableStateOf(BookUi())
         private set
 
+    /** Where a [refresh] stands. */
+    enum class RefreshState { IDLE, RUNNING, FAILED }
+
+    /**
+     * Progress of the last [refresh] of the open book. Only a refresh the user asked for ends in
+     * [RefreshState.FAILED]; any later answer that succeeds puts it back to [RefreshState.IDLE].
+     */
+    var refreshState by mutableStateOf(RefreshState.IDLE)
+        private set
+
     private var slug: String? = null
     /**
      * Every open and close bumps this. Async callbacks capture it and drop their result when it no
@@ -87,6 +97,7 @@
         refused = false
         missing = false
         badSlug = !isBookSlug(target)
+        refreshState = RefreshState.IDLE
 
         // A null page publishes synchronously, giving LOADING or, for a malformed slug, NOT_FOUND
         // at once.
@@ -113,6 +124,21 @@
         refused = false
         ensure(ticket, s)
         rebuild(book)
+    }
+
+    /**
+     * Check the open book against the catalog now, however fresh the held page is and however
+     * recent the last failure. The shown page stays up meanwhile; [refreshState] carries the
+     * progress. A refresh during a fetch joins that fetch.
+     */
+    fun refresh() {
+        val s = slug ?: return
+        if (badSlug) return
+        // Set before ensure: a cache read already under way sees it when it reaches revalidate.
+        refreshState = RefreshState.RUNNING
+        ensure(ticket, s)
+        // With no page to keep up, publish so a failed first open can show LOADING again.
+        if (book == null) rebuild(null)
     }
 
     /**
@@ -191,8 +217,8 @@
 
     private fun revalidate(t: Int, s: String) {
         // lastDownAt is passed as well, so a recent failure can hold back a refetch until retry or
-        // reconnect clears it.
-        if (!needsRefresh(held, nowMs(), lastDownAt)) {
+        // reconnect clears it. A refresh the user asked for skips the check and always goes out.
+        if (refreshState != RefreshState.RUNNING && !needsRefresh(held, nowMs(), lastDownAt)) {
             inFlight = false
             // Nothing to refresh: rebuild so the resume position is re-read.
             rebuild(book)
@@ -257,6 +283,12 @@
             }
         }
         inFlight = false
+        // A background failure is not reported: only a running refresh can turn into FAILED.
+        refreshState = when {
+            outcome == FetchOutcome.OK || outcome == FetchOutcome.NOT_MODIFIED -> RefreshState.IDLE
+            refreshState == RefreshState.RUNNING -> RefreshState.FAILED
+            else -> refreshState
+        }
         // Failures never clear book, so a cached page stays shown after DOWN or REFUSED.
         rebuild(book)
     }
